The gift pager adapter is harder to read than its job warrants. The page size of eight is written out as a bare number in several places. The page count is worked out with a modulo branch, and the last page is special-cased inside the slicing loop. The two constructors repeat each other. The `type` field is declared between methods rather than with the other fields. In `instantiateItem`, both branches repeat the `setAdapter` call.

I want this simplified so that the paging rules are stated once and read plainly. Paging and adapter selection must behave exactly as they do now for every caller.

The adapter splits a list of `GiftItem2` into pages of eight and builds one grid per page. The logic is small, but it is spread out and repeated in a way that hides how simple it is. I want to tighten it without changing anything a caller or the pager can observe.

Start with `init`. The page count is computed with an if/else. If `items.size() % 8 == 0` the count is `size / 8`, otherwise it is `size / 8 + 1`. That is ordinary ceiling division. The loop that follows also treats the last page specially. It computes `to = (i + 1) * 8` and then overrides it with `items.size()` when `i == pageCount - 1`.

Both of these express one rule: a page ends at eight past its start or at the end of the list, whichever comes first. Written as `Math.min(from + PAGE_SIZE, items.size())`, the rule needs no special case. `Math` is in `java.lang`, so no import is needed. The count becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE`.

I checked that these are equivalent rather than assuming it. With 20 items, the current code sees `20 % 8 = 4`, takes the else branch and gets `20 / 8 + 1 = 3`. The slices are `[0,8)`, `[8,16)` and `[16,20)`, with the last one taken from the override. The new formula gives `(20 + 7) / 8 = 27 / 8 = 3`. The bounds are `min(8,20) = 8`, `min(16,20) = 16` and `min(24,20) = 20`, which are the same slices.

With 16 items, the current code takes the modulo-zero branch and gets 2 pages. The last page ends at `size = 16` through the override. The new code gives `23 / 8 = 2`, and the last page ends at `min(16,16) = 16`.

With zero items, both versions produce a page count of 0, since `7 / 8 = 0`. The loop does not run and `pages` stays empty.

For every page before the last, `(i + 1) * 8` is at most `(pageCount - 1) * 8`, which is below the size. So the `min` never cuts an interior page short, and the interior pages are unchanged too.

The literal 8 appears five times in that method. I am giving it a name, `PAGE_SIZE`, as a private constant. The class header comment still says "pages of eight", which remains true, so it needs no change.

The comment above the page count, however, spells out the arithmetic as `20 / 8 + 1 = 3`. That no longer describes the code, so I am rewriting it to show the new formula with the same example values.

The two constructors differ only in whether `lastType` is assigned. The four-argument one leaves it at its default of null, then both call `init`. I am making the four-argument constructor delegate with `this(context, items, type, listener, null)`. The resulting state is identical: `listener` is set, `lastType` is null and `init` runs once.

Both constructors keep their exact signatures. `ShowChatFragment` calls both forms, one with `previousTabKey` as the fifth argument and one without, so those calls still compile and behave the same. `init` stays public with the same signature in case anything calls it directly.

The `type` field is declared after `hideSelection`, away from the other fields, which makes it easy to miss when reading the class's state. I am moving it up next to `lastType`. This is a pure declaration move; initialisation order does not matter because it has no initialiser.

In `instantiateItem`, both branches of the `背包` test call `gridView.setAdapter(adapter)` right after constructing the adapter. I am hoisting that single call below the if/else. The order of operations is preserved: the adapter is constructed, then set on the grid, then the grid is recorded and `setPager` is called. I am also dropping the `= null` initialiser, since both branches assign. The compiler's definite-assignment check now guards that instead of a null that could never be used.

I am also pulling `pages.get(position)` into a local so it is not written twice, and naming the `背包` literal as a constant. I am keeping the comparison as `type.equals(BAG_TYPE)` rather than flipping it to `BAG_TYPE.equals(type)`. The flipped form would silently route a null `type` into the else branch, where today it throws. That is a behaviour change this refactor has no business making.

I considered folding the two `BagGiftAdapter` constructions into one call by passing defaults for `position` and `lastType`. I am not doing it. Those are two different constructors on another class, and the non-bag one probably initialises its selection differently. Collapsing them would mean assuming things about `BagGiftAdapter` that I have not verified.

I also considered touching the `grids.size() < pageCount` bookkeeping. It has a real quirk: a page re-created after being destroyed is not re-recorded. But that behaviour is documented in the existing comment, and changing it would alter which grids `hideSelection` clears. It is out of scope for a simplification.

Other things stay exactly as they are. `destroyItem`, `isViewFromObject`, `saveState` and `hideSelection` are untouched, as is the inflation of `R.layout.show_gift_grid`. Nothing about the layout, the view ids or the pager protocol changes.

A test should pin the slicing for sizes 0, 1, 7, 8, 9, 16 and 20. For each size it should assert `getCount()` (0, 1, 1, 1, 2, 2, 3) and the exact start and end of every page, so that any off-by-one in the ceiling division or the `min` bound shows up. It should also check that the four-argument constructor yields the same pages as the five-argument one with a null `lastType`.

@@ -32,8 +32,12 @@
     private ArrayList<GiftItem2> items;
     private HashMap<Integer, List<GiftItem2>> pages = new HashMap<Integer, List<GiftItem2>>();
     private List<GridView> grids = new ArrayList<GridView>();
+    private static final int PAGE_SIZE = 8;
+    private static final String BAG_TYPE = "背包";
+
     private int pageCount;
     private String lastType;
+    private String type;
 
     /**
      * Hides the highlight background on each cell currently laid out as a child of each recorded
@@ -47,11 +51,8 @@
         }
     }
 
-    private String type;
-
     public GiftPagerAdapter(Context context, ArrayList<GiftItem2> items, String type, ShowChatFragment listener){
-        this.listener = listener;
-        init(context, items, type);
+        this(context, items, type, listener, null);
     }
 
     public GiftPagerAdapter(Context context, ArrayList<GiftItem2> items, String type, ShowChatFragment listener, String lastType){
@@ -65,19 +66,13 @@
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The page count is rounded up: 20 items give 20 / 8 + 1 = 3 pages of 8, 8 and 4 items, 16
+        // The page count is rounded up: 20 items give (20 + 7) / 8 = 3 pages of 8, 8 and 4 items, 16
         // give 2, and none give 0.
-        if(this.items.size() % 8 == 0){
-            pageCount = this.items.size() / 8;
-        } else {
-            pageCount = this.items.size() / 8 + 1;
-        }
+        pageCount = (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         for(int i = 0; i < pageCount; i++){
-            int to = (i + 1) * 8;
-            if(i == pageCount - 1)
-                to = this.items.size();
-            List<GiftItem2> page = this.items.subList(i * 8, to);
-            pages.put(i, page);
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, this.items.size());
+            pages.put(i, this.items.subList(from, to));
         }
     }
     @Override
@@ -93,16 +88,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = (GridView) inflater.inflate(R.layout.show_gift_grid, null);
-        BagGiftAdapter adapter = null;
+        List<GiftItem2> page = pages.get(position);
+        BagGiftAdapter adapter;
         // The 背包 type gets page-aware adapters that keep an earlier pick when lastType matches;
         // every other type starts each page unselected.
-        if(type.equals("背包")){
-            adapter = new BagGiftAdapter(position, pages.get(position), type, lastType, context, listener, gridView);
-            gridView.setAdapter(adapter);
+        if(type.equals(BAG_TYPE)){
+            adapter = new BagGiftAdapter(position, page, type, lastType, context, listener, gridView);
         }else{
-            adapter = new BagGiftAdapter(pages.get(position), type, context, listener, gridView);
-            gridView.setAdapter(adapter);
+            adapter = new BagGiftAdapter(page, type, context, listener, gridView);
         }
+        gridView.setAdapter(adapter);
         // The list stops growing once it holds pageCount grids, so a page created again after
         // being destroyed is not added.
         if(grids.size() < pageCount)
